Submitting a questionnaire sends the answers the moment the submit button is tapped, as long as every question has a selection. The student gets no chance to review and no warning that the answers are final. Nothing stops a second tap while the first request is still running, so the same answers can be posted twice and the result screen can open twice. Back navigation also works mid-request. The student should confirm before anything is sent. While the request runs, the button should show that it is busy, repeat taps and back presses should be refused, and a failed request should make the button usable again.

At present `submit()` compares the size of `questionAdapter.getSelectOptions()` with the number of questions in the theme. If selections are missing, it shows a toast with the number left. Otherwise it builds a `QuestionDto` straight away and calls `homeHttp.saveQuestion`. That request is the only thing between a tap on `submit_tv` and a saved result. The `onSuccess` callback clears the cache entry to "[]", starts `QuestionnaireResultActivity` for the same student and finishes. The `onFailure` callback only shows the server message in a toast.

There are two problems in that flow. The first is that nothing asks the student to confirm. With 12 questions and 12 selections, one tap posts all twelve option ids at once. A student who meant to look over the answers once more gets no chance to. The second is that the activity keeps no state about a request in flight. The click handler calls `submit()` each time, so two quick taps on a complete questionnaire send two `saveQuestion` calls with the same `QuestionDto` contents. If both succeed, both callbacks start the result activity and call `finish()`. The server probably gets a duplicate record, and the student sees the result screen twice. Back navigation during the request leaves the screen while the answers are still being sent, and the student cannot tell whether they were saved.

What I want is a single flag that records whether a submission is running, plus a confirmation step in front of the request. `submit()` returns at once while the flag is set. When every question is answered, it no longer sends anything itself. It opens a dialog stating how many questions were answered and that the answers cannot be changed afterwards. The dialog offers "确定提交" and "再检查一下". Only the positive button starts the request, through a separate `sendAnswers()` method, so the request code is no longer nested three levels deep inside the completeness check.

For the dialog I use `android.app.AlertDialog`. Any activity can host it, so it does not depend on how `BaseActivity` is themed. The support library's dialog would probably also work, but only if the base class is an AppCompat activity with an AppCompat theme, which I would still have to check. The file already uses lambdas for the selection listener, so the positive button's click listener can also be a lambda. I keep the dialog in a field. A second `submit()` call while it is showing does not stack another one, and `onDestroy` can dismiss it so that no window leaks if the activity is destroyed with the dialog open.

The submit button has to show the busy state. The file binds `submit_tv` only through `@OnClick`, not through `@BindView`. A new `@BindView` field would need the generated binding class to change too, so I leave the binding alone. Instead I look the view up with `findViewById(R.id.submit_tv)` right after `ButterKnife.bind(this)`. I keep it as a plain `View` and remember its current text only if it really is a `TextView`. That way a layout that makes it some other view type does not throw a cast exception. A helper `setSubmitting(boolean)` sets the flag, disables or enables the view, and swaps the label between "提交中..." and the remembered original.

`sendAnswers()` reads `questionAdapter.getSelectOptions()` again when it runs rather than taking the list from `submit()`. The dialog is modal, so the selections cannot change in between. Reading at send time still makes it plain that what is posted is what is selected at that moment. The `QuestionDto` is filled exactly as today, with the option ids as an `Integer` array in adapter order, `studentId` and the theme id. So the request the server receives does not change at all. Because the dto is built in `sendAnswers()`, the local `selectOption` in `submit()` would no longer be read, so `submit()` now only counts the selections.

`setSubmitting(true)` is called just before `saveQuestion`. In `onFailure`, `setSubmitting(false)` runs before the existing toast, so the button comes back with its original label and the student can retry. The cache is still left untouched there, and the comment about that stays true. In `onSuccess` I leave the flag set. The activity finishes right after starting the result screen, and a second tap in that short window should not start another request. The cache clearing, the intent extra and `finish()` stay as they are.

Back navigation gets an `onBackPressed` override. While `submitting` is true it shows a short toast "正在提交，请稍候" and returns without calling super. Otherwise it behaves exactly as before. I do not block back navigation when no request is running. Leaving the screen with partial answers is already safe because every selection change rewrites the cache through the listener.

Here is the first example under the new code. Take 12 questions and 9 selections. `submit()` sees the flag clear, counts 9 against 12 and shows the same toast as today: "您还有3题未完成，请先完成". No dialog opens and nothing is sent, so the incomplete path does not change at all.

Now take 12 questions and 12 selections, and suppose the student taps submit twice quickly. Today that gives two `saveQuestion` calls. Under the new code the first tap opens the dialog with the message "共12题已全部作答，提交后将无法修改，确定提交吗？". The second tap finds the dialog already showing and returns. After "确定提交", the button is disabled and reads "提交中...". Any further taps return at the `submitting` check, and exactly one request goes out. If the server then fails, the button reads its original text again and the error toast appears as before.

There are a few edge cases. If the theme is null, `submit()` still does nothing, because the null check is kept after the new guard. If `findViewById` returns null, `setSubmitting` only updates the flag, so the double-send guard still holds even without visual feedback. "再检查一下" passes a null listener, so it only closes the dialog and leaves the selections, the counter and the cache untouched. `onDestroy` dismisses the dialog only when it is showing, and calls super after that.

The file's comments need to follow the new flow. The header comment currently says a complete submit posts the answers and moves to the result screen. It now has to mention the confirmation and the locked button. The class comment gains a sentence about confirmation and about repeat taps and back presses being refused during the request. The comment about counting selections rather than questions stays, because that check does not change.

A test should pin down several things. Confirming a complete questionnaire triggers exactly one `saveQuestion` call, however many taps come before or after the confirmation. Cancelling the dialog triggers none. A failure puts back the button's enabled state and original label. A back press during the request does not finish the activity, while one after a failure does. The incomplete case should still show the remaining-count toast and open no dialog.

@@ -3,14 +3,16 @@
  * cached under a key built from both, and hands them to QuestionAdapter as the starting selection.
  * initInstance must run before initWidget, which uses the theme, the restored options and the
  * cache key. Each selection change updates the completed counter and rewrites the whole array to
- * the cache. A complete submit posts the option ids through HomeHttp and moves to the result
- * screen.
+ * the cache. A complete submit first asks the student to confirm, then posts the option ids
+ * through HomeHttp while the submit button is locked, and moves to the result screen.
  */
 package com.zentavio.show.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,7 +39,8 @@
 /**
  * Shows one questionnaire theme's questions and stores the selected option ids in ACache per
  * student and theme, so progress survives leaving the screen. Submission is allowed only once every
- * question has a selection.
+ * question has a selection and the student has confirmed it. While the request runs, repeated
+ * taps on submit and back presses are refused, so the answers are sent only once.
  */
 public class QuestionnaireActivity extends BaseActivity {
     @BindView(R.id.question_rv)
@@ -59,11 +62,25 @@
     private String optionsKey;
     private List<Integer> options;
 
+    /**
+     * True from the moment a confirmed submission is sent until it fails; it stays set after a
+     * success because the screen is closing.
+     */
+    private boolean submitting;
+    private View submitView;
+    private CharSequence submitText;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questionnaire);
         ButterKnife.bind(this);
+        // The submit view is only click-bound, so it is looked up here to show the sending state.
+        submitView = findViewById(R.id.submit_tv);
+        if (submitView instanceof TextView) {
+            submitText = ((TextView) submitView).getText();
+        }
         initWidget();
     }
 
@@ -112,8 +129,11 @@
     }
 
     private void submit() {
+        // A request that is already running is not started a second time.
+        if (submitting) {
+            return;
+        }
         if (mQuestionnaireTheme != null) {
-            List<Integer> selectOption = questionAdapter.getSelectOptions();
             // The check counts selections, not questions: with 12 questions and 9 selections the
             // toast reports 3 left and nothing is sent.
             int complete = questionAdapter.getSelectOptions().size();
@@ -123,30 +143,67 @@
                 int noComplete = sum - complete;
                 MyToastUtils.showLong(this, "您还有" + noComplete + "题未完成，请先完成");
             } else {
-                QuestionDto questionDto=new QuestionDto();
-                // Selections are sent as an Integer array in the order the adapter returns them.
-                questionDto.setOptionIds(selectOption.toArray(new Integer[selectOption.size()]));
-                questionDto.setStudentId(studentId);
-                questionDto.setThemeId(mQuestionnaireTheme.getId());
-                homeHttp.saveQuestion(questionDto, new RequestListener<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // On success, the cached selections are cleared, the result screen opens for
-                        // the same student and this screen closes.
-                        aCache.put(optionsKey,"[]");
-                        Intent intent=new Intent(QuestionnaireActivity.this,QuestionnaireResultActivity.class);
-                        intent.putExtra("studentId",studentId);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(OkHttpException e) {
-                        // On failure the cache is left as it is, so the answers are still there
-                        // for a retry or a later visit.
-                        MyToastUtils.showShort(QuestionnaireActivity.this, "" + e.getEmsg());
-                    }
-                });
+                confirmSubmit(sum);
+            }
+        }
+    }
+
+    /**
+     * Asks before sending, because answers cannot be changed once submitted. Only one dialog is
+     * shown at a time.
+     */
+    private void confirmSubmit(int sum) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交问卷")
+                .setMessage("共" + sum + "题已全部作答，提交后将无法修改，确定提交吗？")
+                .setNegativeButton("再检查一下", null)
+                .setPositiveButton("确定提交", (dialog, which) -> sendAnswers())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendAnswers() {
+        if (submitting || mQuestionnaireTheme == null) {
+            return;
+        }
+        List<Integer> selectOption = questionAdapter.getSelectOptions();
+        QuestionDto questionDto=new QuestionDto();
+        // Selections are sent as an Integer array in the order the adapter returns them.
+        questionDto.setOptionIds(selectOption.toArray(new Integer[selectOption.size()]));
+        questionDto.setStudentId(studentId);
+        questionDto.setThemeId(mQuestionnaireTheme.getId());
+        setSubmitting(true);
+        homeHttp.saveQuestion(questionDto, new RequestListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // On success, the cached selections are cleared, the result screen opens for
+                // the same student and this screen closes. The button stays locked meanwhile.
+                aCache.put(optionsKey,"[]");
+                Intent intent=new Intent(QuestionnaireActivity.this,QuestionnaireResultActivity.class);
+                intent.putExtra("studentId",studentId);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onFailure(OkHttpException e) {
+                // On failure the cache is left as it is, so the answers are still there
+                // for a retry or a later visit; the button becomes usable again.
+                setSubmitting(false);
+                MyToastUtils.showShort(QuestionnaireActivity.this, "" + e.getEmsg());
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitView != null) {
+            submitView.setEnabled(!value);
+            if (submitView instanceof TextView) {
+                ((TextView) submitView).setText(value ? "提交中..." : submitText);
             }
         }
     }
@@ -155,4 +212,22 @@
     public void onViewClicked() {
         submit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide whether the answers were saved.
+        if (submitting) {
+            MyToastUtils.showShort(this, "正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
